When a passenger types a custom tip that cannot be used, nothing on the screen can explain it. Blank or non-numeric text is dropped silently, while a negative number is sent as a negative tip. An amount too large for the tip's integer turns into an unrelated value and is sent as well. Unusable text should never be sent, and the screen should be able to tell whether the text was blank, not a number, negative or too large. That explanation should disappear once a usable tip is typed or an option is picked. Usable tips must be sent exactly as today.

Today updateCustomTip trims the text, calls toDoubleOrNull and returns on null. The function returns Unit and touches no LiveData on that path, so the caller learns nothing. The screen passes the content of its text field straight in and observes updateTip, so after a dropped entry it has nothing to react to. A passenger who types "2,5" with a comma confirms the tip and sees no effect and no explanation.

The opposite weakness is that anything toDoubleOrNull accepts goes on to updateTip. The text "-2" under TippingType.AMOUNT becomes -200, and updateTip only checks that there is a current journey and that its driverTip differs from the new tip. A negative tip makes no sense, and the server may or may not refuse it. The screen should not have to depend on that answer to spot a plain typing mistake.

Large amounts are worse because the number changes on the way. Math.round on a Double gives a Long, and toInt on that Long keeps only the low 32 bits. For "30000000" the rounded value is 3000000000, and toInt turns it into -1294967296, which is then handed to updateTip. Under PERCENTAGE the conversion goes directly from Double to Int, which clamps instead, so "5000000000" becomes 2147483647. Neither is what the passenger typed.

I want one observable reason for a refused entry, so I add customTipProblem next to updateTip, built with the same private MutableLiveData and public LiveData pair. It is null when there is nothing to complain about. The reasons form a small enum, CustomTipProblem, with EMPTY, NOT_A_NUMBER, NEGATIVE and TOO_LARGE. I nest it in the view model because it describes the outcome of this one function. An enum also leaves the wording to the screen, where the message texts belong.

The obvious alternative is to report these cases as Result.Error through updateTip. I decide against it because that LiveData describes the sending of a tip: Loading, then Success or the Error. The existing observer probably shows a general failure message for an Error, and a typing mistake would look like a server problem. Returning the reason from updateCustomTip would also work, but the screen would then have to keep it across a configuration change itself. LiveData in the view model already does that.

For the conversion I keep the tip as a Long until I know that it fits. AMOUNT uses Math.round(value * 100) as before, and PERCENTAGE uses value.toLong(), which drops the fraction just as toInt does. Only after the check against Int.MAX_VALUE do I call toInt, so no accepted value can wrap or be clamped. For "2.5" as an amount, both the present and the new code give 250. For "12.5" as a percentage, both give 12, and I leave that truncation alone because changing it would alter what usable input sends.

With the new code, "30000000" as an amount still rounds to 3000000000, but that exceeds Int.MAX_VALUE, so customTipProblem becomes TOO_LARGE and updateTip is not called. The text "-2" gives NEGATIVE, "2,5" gives NOT_A_NUMBER, and a field with only spaces gives EMPTY. I keep EMPTY separate from NOT_A_NUMBER because a screen may want to stay quiet about a blank field and still explain a malformed one. I do not start accepting the comma as a decimal separator, since "1,000" would then be ambiguous.

Two odd inputs deserve care. The literal text "NaN" parses successfully, and today Math.round turns it into 0, so a tip of 0 is passed on. I map a failed parse to Double.NaN as well, which lets a single isNaN check cover both cases as NOT_A_NUMBER. The text "1e400" parses as infinity; its Long conversion is the largest Long, so it ends up as TOO_LARGE. I test the sign on the Double, before the size check, so a small negative such as "-0.001" is refused even though it would round to 0.

The reason also has to go away at the right moment. I clear it as the first statement of updateTip, ahead of both early returns. Every accepted custom tip passes through there, and so does an option the passenger picks, since the screen calls updateTip for that too. Clearing it only after the returns would leave an old complaint standing when the passenger picks the tip the journey already holds, which is a perfectly good choice. A refused entry leaves the updateTip LiveData as it was, because nothing was sent.

Existing callers keep compiling, since both functions keep their signatures and the new LiveData is purely additional. Until the screen observes it, the visible difference is that negative and oversized entries are no longer sent. The comment on updateCustomTip currently mentions only text that is not a number, so it has to describe the wider refusal. The class comment and the one on updateTip should mention the reason as well.

Tests should pin down each reason with one input and check that the tip use case is not called for it. They should check the boundary too: "21474836.47" gives exactly 2147483647 and is sent, while "21474836.48" is TOO_LARGE. Another case should type something unusable, then call updateTip with the tip already held, and expect customTipProblem to be null. Finally, "2.5" under both tipping types should still send 250 and 2 respectively, which guards the behaviour that must not move.

@@ -18,7 +18,8 @@
 
 /**
  * The tip for the driver of the current booking: the company's options, the tip the journey holds,
- * and a chosen or custom tip sent to the server and kept on the journey.
+ * and a chosen or custom tip sent to the server and kept on the journey. A custom tip that cannot
+ * be used is not sent, and the reason is kept for the screen to show.
  */
 class JourneyTipViewModel @Inject constructor(
     private val getCurrentJourneyUseCase: GetCurrentJourneyUseCase,
@@ -44,6 +45,13 @@
     /** Loading while a tip is sent, then Success once the server has it, or the Error. */
     val updateTip: LiveData<Result<Unit>> = _updateTip
 
+    private val _customTipProblem = MutableLiveData<CustomTipProblem?>()
+    /**
+     * Why the custom tip typed last was not sent; null when there was nothing wrong with it, or
+     * once another tip was chosen.
+     */
+    val customTipProblem: LiveData<CustomTipProblem?> = _customTipProblem
+
     val tippingType: TippingType
         get() = getCurrentCompanyTippingTypeUseCase.getCurrentCompanyTippingType()
 
@@ -67,24 +75,38 @@
 
     /**
      * A tip as typed: an amount in the currency's units (e.g. "2.5" for 250 hundredths), or a
-     * whole percentage. Text that is not a number is not sent.
+     * whole percentage. Text that is blank, not a number, negative or too large is not sent;
+     * [customTipProblem] then holds the reason.
      */
     fun updateCustomTip(typed: String) {
-        val value = typed.trim().toDoubleOrNull() ?: return
-        updateTip(
-            when (tippingType) {
-                TippingType.AMOUNT -> Math.round(value * 100).toInt()
-                TippingType.PERCENTAGE -> value.toInt()
-            }
-        )
+        val value = typed.trim().toDoubleOrNull() ?: Double.NaN
+        // A Long until it is known to fit, as a large amount would wrap around in an Int.
+        val tip: Long = when (tippingType) {
+            TippingType.AMOUNT -> Math.round(value * 100)
+            TippingType.PERCENTAGE -> value.toLong()
+        }
+        val problem = when {
+            typed.isBlank() -> CustomTipProblem.EMPTY
+            value.isNaN() -> CustomTipProblem.NOT_A_NUMBER
+            value < 0 -> CustomTipProblem.NEGATIVE
+            tip > Int.MAX_VALUE -> CustomTipProblem.TOO_LARGE
+            else -> null
+        }
+        if (problem != null) {
+            _customTipProblem.value = problem
+        } else {
+            updateTip(tip.toInt())
+        }
     }
 
     /**
      * Sends [tip] for the current booking unless the journey already holds it. The booking as the
      * server keeps it becomes the current journey, unless the journey was reset or replaced
-     * meanwhile; the tip shown is then the journey's again.
+     * meanwhile; the tip shown is then the journey's again. Any [customTipProblem] is cleared,
+     * even when there is nothing to send.
      */
     fun updateTip(tip: Int) {
+        _customTipProblem.value = null
         val journey = getCurrentJourneyUseCase.currentJourney ?: return
         if (journey.driverTip == tip) return
         _updateTip.value = Result.Loading
@@ -101,4 +123,19 @@
             showCurrentTip()
         }
     }
+
+    /** The reasons for which a typed custom tip is not sent. */
+    enum class CustomTipProblem {
+        /** Nothing but blanks was typed. */
+        EMPTY,
+
+        /** The text cannot be read as a number. */
+        NOT_A_NUMBER,
+
+        /** The number is below zero. */
+        NEGATIVE,
+
+        /** The number does not fit the tip of a journey. */
+        TOO_LARGE
+    }
 }
